When getCrashData fails with anything other than an authentication or invalid-parameter exception, the client should receive an INTERNAL_ERROR carrying the exception's message, as the comment in onError promises. Today no such reply goes out: the callback itself fails while preparing it, before anything is written, and the frame buffer is neither answered nor closed by the callback. Callers may be left waiting with no idea what went wrong. Make undeclared failures reach the client as a proper exception message under the request's seqid. Successful results and the two declared exceptions must be answered exactly as they are now.

The fault sits in the last branch of onError. For an exception that is neither AuthenticationException nor InvalidParameterException, the code builds a TApplicationException and casts it to TBase so that it fits the msg variable. TApplicationException is a Thrift exception class and does not implement the TBase interface. The compiler accepts the cast, because a subclass of a non-final class could implement the interface, but at run time it throws ClassCastException every time.

Where the cast stands makes it worse. It is evaluated before the try block that guards sendResponse, so the catch that logs the problem and closes the frame buffer never sees it. The ClassCastException leaves onError with nothing written and nothing closed. If the handler calls onError from a worker thread of its own, the exception probably ends up in that thread and the client waits until its own timeout. If onError runs inside the server's invocation, the server may clean up, but the client still does not get the promised message.

Take a request with seqid 7 whose handler reports new IllegalStateException("store offline"). Under the present lines msgType becomes TMessageType.EXCEPTION, the cast throws, and the client gets no bytes from this callback. With the change, the client gets a message of type EXCEPTION, named by the function's getMethodName and numbered 7, whose body is a TApplicationException of type INTERNAL_ERROR with the text "store offline". For comparison, an InvalidParameterException on seqid 8 sets result.ipe and goes out through sendResponse as a REPLY, both now and afterwards.

Simply dropping the cast is not a convincing way out. The variable is declared as TBase, and the cast suggests that sendResponse wants a TBase as well, so the uncast exception probably would not compile as its argument. Adding a field for the failure to getCrashData_result would change the service's contract, and sending it as a REPLY would mislead clients that look at the message type. Moving the cast inside the try would at least close the connection, but the client would still never learn the reason.

So I write the message to the frame buffer's output protocol directly: begin a TMessage with the method name, the EXCEPTION type and the saved seqid, let the TApplicationException write itself, end the message, flush the transport, and call responseReady on the frame buffer. That last call matters, because without it the bytes would sit in the buffer and the nonblocking server would not know there is something to send. This is the ordinary Thrift framing for an exception message, so existing clients need nothing new to read it.

Once that branch sends its own message and returns, the rest of onError gets simpler. Only a populated result can reach sendResponse, so the msg and msgType variables have no purpose and the reply type can be stated outright as REPLY. The numeric comment about 2 and 3 goes with them. The order of the instanceof checks and the setting of ae and ipe stay as they are, and an UnavailableException still takes the generic branch, which is what the Javadoc above the method says.

The new write can fail too, and it has to end the way the others do: log "Exception writing to internal frame buffer" and close the buffer. That would be a third copy of the same two statements, so I put them in one small private method and let onComplete, onError and the new path all use it. The logger, the text and the close call do not change. The whole sequence, from fetching the output protocol to marking the response ready, lies inside the try, so a failure halfway through closes the connection rather than leaving a partial message behind.

An exception without a message is an edge case to keep in mind. e.getMessage() is then null, and TApplicationException leaves the message field out when it writes itself, so the client still gets INTERNAL_ERROR, only without text. I see no reason to invent a substitute. The class comment needs attention as well: it says every reply goes through the request's function and that the callback follows the confirmAddress pattern, and neither is quite right any more. Whether that callback has the same cast still has to be checked, and it belongs in separate work.

A test should drive onError with an IllegalStateException against a frame buffer backed by an in-memory protocol, then read back the message type, the seqid, the INTERNAL_ERROR type and the text, and check that responseReady is called once. A second case should make the output protocol throw and expect the buffer to be closed with nothing escaping onError. Cases for the two declared exceptions and for a plain String result should pin down that those still arrive as REPLY through sendResponse.

@@ -1,16 +1,19 @@
 /*
  * Completes one asynchronous getCrashData request on a Thrift nonblocking server. It receives a
- * String from the handler, or an exception, and writes exactly one reply through the request's
- * function and frame buffer under the request's saved seqid. It follows the same pattern as the
- * confirmAddress callback, but this call declares only two exceptions.
+ * String from the handler, or an exception, and writes exactly one reply to the request's frame
+ * buffer under the request's saved seqid. Results and declared exceptions go through the request's
+ * function; any other exception is written to the output protocol here, because a
+ * TApplicationException is not a TBase. Otherwise it follows the pattern of the confirmAddress
+ * callback, but this call declares only two exceptions.
  */
 package com.drarorio.api.v3.definition.services;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class GetCrashDataCallback implements AsyncMethodCallback<String> {
@@ -37,8 +40,7 @@
           this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
           return;
         } catch (Exception e) {
-          Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          this.frameBuffer.close();
+          closeAfterWriteFailure(e);
           return;
         }
       }
@@ -48,31 +50,49 @@
        * field set. An UnavailableException here falls through to the generic branch.
        */
       public void onError(Exception e) {
-        // 2 = reply, 3 = exception message
-        byte msgType = TMessageType.REPLY;
-        TBase msg;
         Policies.getCrashData_result result = new Policies.getCrashData_result();
         if ((e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException)) {
           result.ae = ((com.drarorio.api.v3.definition.exceptions.AuthenticationException) e);
           result.setAeIsSet(true);
-          msg = result;
         } else if ((e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException)) {
           result.ipe = ((com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e);
           result.setIpeIsSet(true);
-          msg = result;
         } else
         {
           // For example, an IllegalStateException thrown by the handler reaches the client as
           // INTERNAL_ERROR with just its message.
-          msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+          return;
         }
         try {
-          this.function.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
+          this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
           return;
         } catch (Exception ex) {
-          Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-          this.frameBuffer.close();
+          closeAfterWriteFailure(ex);
         }
       }
+
+      /**
+       * Writes an undeclared failure as an EXCEPTION message under the saved seqid and marks the
+       * response ready; on a write failure it logs the error and closes the buffer.
+       */
+      private void sendApplicationException(TApplicationException x) {
+        try {
+          TProtocol oprot = this.frameBuffer.getOutputProtocol();
+          oprot.writeMessageBegin(new TMessage(this.function.getMethodName(), TMessageType.EXCEPTION, this.seqid));
+          x.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          // Without this the server would never send the buffered bytes.
+          this.frameBuffer.responseReady();
+        } catch (Exception ex) {
+          closeAfterWriteFailure(ex);
+        }
+      }
+
+      /** The reply may be half written, so the connection cannot be used any further. */
+      private void closeAfterWriteFailure(Exception cause) {
+        Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", cause);
+        this.frameBuffer.close();
+      }
     }
